A ForEach loop ends silently today, so an app cannot tell when it is done. Worse, it cannot tell whether it went all the way to 'to' or was cut short by MaxInterval. ForEach should raise an event when it ends on its own, saying which of the two happened.

Today ForEach raises ForEachRunning on each tick and then steps cuenta by paso. When the counter passes hasta, it calls cancelTimer and nothing more. When the CountDownTimer runs out of maxinterval, onFinish is empty. Either way the blocks never learn that the loop has stopped. So a screen that wants to do something after the loop has to guess from the last value it saw. It also cannot spot a loop that MaxInterval truncated, which the comment above the timer openly admits.

I want a ForEachFinished event with a single boolean, completed. The two stopping branches in onTick raise it with true right after they cancel the timer. onFinish raises it with false. I could instead raise it only from onFinish, but a cancelled CountDownTimer never reaches onFinish, so the normal end would still be silent. Reusing ForEachRunning with a marker string would break apps that print every value. A separate event with a flag keeps the existing event unchanged.

Only the two natural endings fire it. ForEachBreak, Timer, ForEachInList or a new ForEach all go through cancelTimer, and after that onFinish is not called. So an explicit break or a replacement raises nothing, and that seems right because the caller already knows it stopped the loop. The two stop tests depend on the sign of paso and cannot both hold on one tick, so the event fires at most once. With a step of 0 and from <= to, the counter never passes the limit, so the loop reports false when maxinterval ends. I keep this to ForEach; ForEachInList stays as it is for now. The comment above the timer becomes false and has to say what now happens.

Example: ForEach(1, 3, 1, 100) with the default MaxInterval reports "1.0", "2.0" and "3.0" and then stops silently. Now it also raises ForEachFinished(true) right after "3.0". With MaxInterval(250), ForEach(10, 100, 5, 100) reports a few values near 10 and then goes quiet. Now onFinish raises ForEachFinished(false). A test should pin both cases, and also check that ForEachBreak raises no ForEachFinished.

@@ -134,8 +134,9 @@
     paso = by;
 
     // Runs for at most maxinterval ms, so a pause of 1000 with the default two minutes fits about
-    // 120 iterations. If time runs out first, the loop ends without an event because onFinish is
-    // empty.
+    // 120 iterations. If time runs out first, onFinish raises ForEachFinished with false; when the
+    // counter passes its limit, onTick raises it with true. A break or a replacing timer raises
+    // nothing, because a cancelled CountDownTimer never calls onFinish.
     cTimer = new CountDownTimer(maxinterval,pause) {
       public void onTick(long millisUntilFinished) {
         // Reports the value before stepping, formatted as a float. Example: from 1, to 3, by 1
@@ -144,15 +145,18 @@
         ForEachRunning(actual);
         cuenta = cuenta + paso;
         // The sign of the step picks the stop test. With a step of 0 and from <= to, the counter
-        // never passes the limit, so the loop runs until maxinterval ends.
+        // never passes the limit, so the loop runs until maxinterval ends and reports false.
         if (paso >= 0 && cuenta > hasta) {
           cancelTimer();
+          ForEachFinished(true);
         }
         if (paso < 0 && cuenta < hasta) {
           cancelTimer();
+          ForEachFinished(true);
         }
       }
       public void onFinish() {
+        ForEachFinished(false);
       }
       // Same as the outer cancelTimer; it cancels whatever cTimer holds at that moment.
       public void cancelTimer() {
@@ -172,6 +176,11 @@
   @SimpleEvent(description = "Number is actual count.")
   public void ForEachRunning(String number) {
     EventDispatcher.dispatchEvent(this, "ForEachRunning", number);
+  }
+
+  @SimpleEvent(description = "Loop ForEach ended. Completed is true when the count passed 'to', false when MaxInterval ran out first.")
+  public void ForEachFinished(boolean completed) {
+    EventDispatcher.dispatchEvent(this, "ForEachFinished", completed);
   }
 
   @SimpleFunction(description = "Loop of item in a list. Pause in milliseconds.")
